When steps are synced for an earlier day, the new step row gets that day's date and end time but a start time of today's midnight, so it starts after it ends. The start should be the midnight of the steps' own day, so stored intervals make sense.

The day key and the sync end time both come from stepDate, but the start time comes from the clock. Calendar.getInstance() gives now, mills is the time since local midnight now, and Date().time - mills lands on today's midnight. While stepDate falls on the current day the two agree; once a sync arrives for an earlier day, one row mixes two days.

Take a stepDate of 8 March 23:30, handled on 9 March at 09:00 local. At present mills is 32,400,000, so the start is 9 March 00:00 while the end is 8 March 23:30. With the calendar set to stepDate and its clock fields zeroed, the start is 8 March 00:00. For a stepDate of now, which is how GlobalRepoTest calls this, the start is still today's midnight on an ordinary day.

The smallest fix would keep the modulo arithmetic and feed it stepDate, but that arithmetic has a second flaw. It assumes the current offset has held since midnight. On a day when clocks jump from 02:00 to 03:00, at 14:30 mills is 52,200,000 although only thirteen and a half hours have passed, so the subtraction lands on 23:00 the evening before. Setting hour, minute, second and millisecond to zero lets Calendar resolve the offset for midnight itself, and the manual offset sum is no longer needed. It uses the default time zone, as the present code does; convertDateObject probably formats in that zone too, which is worth checking.

The comment describing today's midnight becomes false and has to change, and the one on insertStepEntry should say which midnight it means. Rows already stored with a wrong start are not repaired here, and a later sync for the same day probably leaves their start alone. A test should insert steps dated yesterday and check that the start is yesterday's midnight and not later than the end, plus a case for a daylight-saving day under a fixed time zone.

@@ -22,7 +22,7 @@
     override fun insertStepCalorie(burnedCalorie: Double, stepDate: Date) {
         GlobalRepo.getInstance().calorieRepository {
 
-            // Creates the day's step row: its start is the local midnight computed below, and the
+            // Creates the day's step row: its start is the local midnight of stepDate's day, and the
             // sync time fills the end time and both trailing timestamp fields.
             fun insertStepEntry(repository: CalorieRepository, convertedStepDate: String?, startTime: String?, convertedSyncEndTime: String?) {
                 repository.addExercise(
@@ -56,16 +56,16 @@
             // sync is filed under the step's own day.
             val convertedStepDate = DateTimeManager.convertDateObject(stepDate.time, DateTimeManager.dateFormatReverse)
             val convertedSyncEndTime = DateTimeManager.convertDateObject(stepDate.time, DateTimeManager.dateFormatReverse24)
-            val c: Calendar = Calendar.getInstance()
-            // The raw zone offset plus any daylight-saving offset, in milliseconds, shifts UTC
-            // time to local wall time.
-            val millsFromTZ =
-                (c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET]).toLong()
-            val mills = (c.timeInMillis + millsFromTZ) % (24 * 60 * 60 * 1000) // Milliseconds since local midnight
-            // The start time is today's local midnight by the current clock, not by stepDate's
-            // day. For example, at 14:30 local, mills is 52,200,000, and subtracting it from now
-            // lands on 00:00 local.
-            val time = DateTimeManager.convertDateObject(Date().time - mills, DateTimeManager.dateFormatReverse24)
+            // The start time is the local midnight that opens stepDate's own day, so a late sync
+            // never starts after it ends. Zeroing the clock fields, rather than subtracting the
+            // elapsed milliseconds, also holds on days when daylight saving changes.
+            val dayStart: Calendar = Calendar.getInstance()
+            dayStart.time = stepDate
+            dayStart[Calendar.HOUR_OF_DAY] = 0
+            dayStart[Calendar.MINUTE] = 0
+            dayStart[Calendar.SECOND] = 0
+            dayStart[Calendar.MILLISECOND] = 0
+            val time = DateTimeManager.convertDateObject(dayStart.timeInMillis, DateTimeManager.dateFormatReverse24)
             // A null or empty result for id 1000 on this day inserts a row, and anything else
             // updates it, so repeated syncs on one day keep a single entry.
             val query = getExerciseByIdAndDate(1000L, convertedStepDate)
